Paging in the search results never learns that the results have run out. Once a list has been shown, every drag near the end asks the server for another page, even when the first list or the last reply was already shorter than a full page. The page counter keeps climbing and the empty replies are wasted requests. This matters most for small result sets: with only a few dozen rows, any drag asks again. The list should stop asking for more once a reply shows there is nothing left, and start fresh when new first results are handed in.

Today addOnScrollListener attaches a listener whose only test is that a drag begins with the last visible row past adapter.getItemCount() - limit / 2. When that holds, it calls loadMore with the adapter's type and removes itself. The caller is expected to attach it again for each further page. loadMore pre-increments the page counter for the type and appends whatever comes back. Nothing anywhere remembers that a reply came back short. Every request asks for limit rows, which is 1000. A reply with fewer rows than that is the server saying this was the last page, and the code ignores that signal.

The result is easy to trace with a small search. Suppose initVideoData receives 40 videos. The bound is 40 - 500 = -460, so the very first drag passes the test and asks for page 2 with ++videoPage. That page is almost certainly empty. Since the adapter already holds rows, the empty-page branch does not fire, and setloadMoreData is handed an empty list. If the listener is attached again, the next drag asks for page 3, and so on. The same happens for users and collections, whose replies are appended with no check at all.

I want one flag that says whether another page can exist, and I want the scroll test to honour it. Because onViewCreated builds only one adapter for the fragment's searchType, a fragment only ever pages one kind of result. A single boolean is therefore enough, and I do not need one per type next to videoPage, userPage and collection. I name it hasMorePages and start it at true. A caller that never goes through the init methods then starts out exactly as today.

The flag is set in two places. Each init method sets it from the size of the first list: hasMorePages = list.size() >= limit. That covers the empty case as well, since an empty first list is also shorter than a page. Each loadMore callback sets it from the size of the reply in the same way, right after super.onSuccess. Setting it in the init methods also means a new search, handed in through the init method, starts with a fresh answer rather than one left over from the previous keyword. For initCollectionData I write collections != null && collections.size() >= limit. That method today does not touch the list's size at all. I do not want the new line to be the first thing that fails if a caller hands it null. The video and user init methods already call size() directly, so for them the plain form matches.

I considered using the page counter, or comparing itemCount against page * limit. But the counter moves before the reply arrives and is never rolled back, so it is not a reliable measure of what was loaded. The reply size is the direct signal. I also considered detaching the listener permanently when the flag turns false. I leave the listener in place and only add && hasMorePages to its condition. While the flag is false, a drag simply does nothing, and the listener does not remove itself, because it removes itself only after a load. If the caller probably keeps attaching a fresh listener after loads, nothing new gets attached, because no load happens.

Edge cases follow from the comparison. A last page of exactly 1000 rows leaves the flag true, so one more request goes out and returns empty; after that the flag is false and paging stops. That costs one request, and I accept it, since the server gives no total count. A failed request never reaches onSuccess, so the flag keeps its last value and the next drag may try again. That is the same retry behaviour as today.

With the change, the 40-video example gives a flag of false straight from initVideoData (40 < 1000), so a drag logs its position but requests nothing, and videoPage stays at 1. A first list of 1000 videos gives true. A drag past row 500 then asks for page 2 as today, and if 300 rows come back, the flag turns false and no page 3 is ever requested.

I also need to bring the comments up to date. The javadoc of addOnScrollListener should say that no load starts once the results are complete. The comment above the scroll test should mention the flag, and the initVideoData javadoc should say that a short list marks the results complete. A test should pin down four things. A first list shorter than limit causes no request on drag. A full first list causes exactly one request. A short reply stops further requests. A later init call with a full list re-enables paging.

@@ -88,6 +88,12 @@
      * loaded page 1.
      */
     private int videoPage = 1, userPage = 1, collection = 1;
+
+    /**
+     * False once the first list or the latest reply held fewer than limit rows, meaning the server
+     * has no further page; a drag then starts no load. Each init method sets it afresh.
+     */
+    private boolean hasMorePages = true;
 
 
     public static SearchResultFragment newInstance(int searchType) {
@@ -150,7 +156,7 @@
 
     /**
      * The listener removes itself after one load, so this must be called again for each further
-     * page.
+     * page. Once the results are complete no load starts, and the listener stays attached.
      */
     public void addOnScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -189,9 +195,9 @@
                 SearchResultAdapter adapter = (SearchResultAdapter) recyclerView.getAdapter();
 
                 // A load starts only when a drag begins with the last visible row past itemCount -
-                // 500. With 1000 rows that means past row 500; with 40 rows the bound is -460, so
-                // any drag loads.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastVisibleItemPosition > adapter.getItemCount() - limit / 2) {
+                // 500 and more pages may exist. With 1000 rows that means past row 500; with 40 rows
+                // the bound is -460, but a 40-row list is already complete, so no drag loads.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasMorePages && lastVisibleItemPosition > adapter.getItemCount() - limit / 2) {
                     loadMore(adapter.getType());
                     recyclerView.removeOnScrollListener(this);
                 }
@@ -215,6 +221,8 @@
                     @Override
                     public void onSuccess(ArrayList<VideoInfo> videoInfos) {
                         super.onSuccess(videoInfos);
+                        // A short page is the last one.
+                        hasMorePages = videoInfos.size() >= limit;
 
                         // An empty video page hides the list only when no rows were loaded earlier.
                         // The user and collection replies are appended with no empty check.
@@ -234,6 +242,7 @@
                     @Override
                     public void onSuccess(ArrayList<SearchResult.User> users) {
                         super.onSuccess(users);
+                        hasMorePages = users.size() >= limit;
                         searchResultUserAdapter.setloadMoreData(users);
                     }
                 });
@@ -244,6 +253,7 @@
                     @Override
                     public void onSuccess(ArrayList<Collection> collections) {
                         super.onSuccess(collections);
+                        hasMorePages = collections.size() >= limit;
                         collectionAdapter.setloadMoreData(collections);
                     }
                 });
@@ -254,10 +264,12 @@
 
     /**
      * An empty list shows the no-data text and hides the list, and the stored list is left
-     * unchanged; results show the list again. Always returns true. Needs the video adapter, which
+     * unchanged; results show the list again. A list shorter than limit marks the results as
+     * complete, so no further page is asked for. Always returns true. Needs the video adapter, which
      * exists only for searchType 0.
      */
     public boolean initVideoData(ArrayList<VideoInfo> videoInfos) {
+        hasMorePages = videoInfos.size() >= limit;
         if (videoInfos.size() <= 0) {
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -276,6 +288,7 @@
      * searchType 1.
      */
     public boolean initUserData(ArrayList<SearchResult.User> users) {
+        hasMorePages = users.size() >= limit;
         if (users.size() <= 0) {
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -293,6 +306,7 @@
         // Unlike the other two init methods, there is no empty check and no change to the list or
         // no-data visibility; needs the collection adapter, which exists only for searchType 2.
         this.collections = collections;
+        hasMorePages = collections != null && collections.size() >= limit;
         collectionAdapter.setCollections(this.collections);
 
         return true;
